Road work geometry only survives as long as the in-memory cache that the JSON parsing fills. The positions column and the parcelled position text are written, but nothing ever puts the server's positions into them, so they stay empty. After the app restarts, or when an entry is read back from the database or passed between screens, the detail map has no line or area to draw. The map does work straight after a sync or push.

The positions received from the server should be kept with the entry. The geometry should then come back whenever the cache has nothing for it. Entries already stored without positions should behave as they do now.

Today the geometry of a road work has one home: a cache on App, keyed by syncId.hashCode(). buildFromJSON parses the "positions" array through getPositionsFromJSON and hands the list to App.getInstance().setPositions under that key. getPositions reads it back with App.getInstance().getPositions under the same key. Nothing else holds the points.

The class does have a text slot meant for them, positionsInString. getContentValues writes it into the POSITIONS column, buildFromCursor copies it straight back, and writeToParcel and the Parcel constructor carry it. But buildFromJSON never assigns it, so a parsed entity keeps the default "". That empty string is what gets saved and parcelled. The column and the parcel field exist, but they are always empty.

The cache is in memory, so the positions last only as long as the process. Once the process has been recreated, nothing restores them. An entity built by buildFromCursor in MainActivity or ProjectTrafficFragment, or rebuilt from a Parcel, then calls getPositions with a syncId the cache has never seen. RoadworkDetailedActivity asks getLatLngList().size() > 1 and getLatLngBounds(0.3) before drawing, so in that state it probably has nothing to draw. It works only when a sync or push has run earlier in the same process.

Here is an example. Say the server sends an entry with syncId "abc" and a positions array of two points. Today the cache gets a two-element list under "abc".hashCode(), positionsInString stays "", and the saved row has "" in the position column. After a restart, reading that row gives an entity whose getPositions returns whatever the cache holds for that key, which is probably nothing. After the change, the row holds the JSON text of the two-point array. getPositions finds the cache empty, parses that text, gets two positions, puts them back in the cache under "abc".hashCode() and returns them.

The fix that fits the existing code is to fill positionsInString in buildFromJSON with positionsJSON.toString(), right where the cache is filled. JSON text is the one form whose parser this class already has: getPositionsFromJSON turns a JSONArray into positions through Position.BuildFromJSON. Storing the array as JSON needs no knowledge of Position's fields and no new serializer.

The other way would be to build a text form out of the parsed Position objects. That would mean guessing how Position exposes its coordinates, and it would split one format across two places. Keeping the server's own array text avoids both problems.

On the reading side, getPositions keeps the cache as its first source. It falls back to the text only when the cache returns null or an empty list and positionsInString holds something other than blanks. A restored non-empty list is put back with App.getInstance().setPositions under the same syncId.hashCode() key, so later calls for that key are plain cache hits again. If there is no stored text, or it yields nothing, the method returns exactly what the cache returned, just as today.

Entries saved before this change have "" in the column, or possibly null from the cursor. For them nothing changes: the fallback is skipped and the cache result is returned as before.

Parsing the text gets a small helper next to getPositionsFromJSON. It wraps new JSONArray(positionsText) and reuses getPositionsFromJSON. It follows that method's handling of errors: a JSONException is printed and an empty list comes back, so a damaged column can never throw out of getPositions. Null or blank text also gives an empty list without trying to parse.

A private check for whether stored text exists keeps the null-and-blank test in one place, shared by getPositions and the helper. I make it private on purpose. It is an internal detail of the fallback, not something callers should build on.

There are a few edge cases. If the server sends an empty "positions" array, positionsInString becomes "[]". The fallback then parses it, gets an empty list, skips the cache write and returns the cache result, which is the same as today. If one element of the array fails to parse, getPositionsFromJSON already stops there and returns the points before it. Reparsing the same text gives the same partial list, so the cache and the stored text agree. If the cache holds a list from an earlier sync, the cache wins; buildFromJSON refreshes both sources from the same array anyway.

What a caller will notice is this. The POSITIONS column and the parcelled positionsInString now carry the JSON text of the server's positions array instead of always being empty. Parcels for road works with long geometries therefore grow. The column already exists as TEXT and is already read and written in the same column order, so the table layout, the cursor indexes and the parcel field order stay as they are. The JSON keys read from the server are unchanged too. getPositions can now return a list for an entity the cache has not seen, where it did not before.

syncId.hashCode() is still called on the entity's syncId just as before, so a null syncId read from a cursor fails the same way it already does. I leave that alone because it is not part of this need.

Several comments have to follow the code. The class comment says getPositions reads only from the cache that buildFromJSON fills, so it needs the fallback. The positionsInString field comment should say what the text now is. The buildFromCursor copy line and the POSITIONS column constant deserve a short note that they carry the positions array as JSON text. The comment in getPositions must describe the new order of sources.

A test should pin down a few things. buildFromJSON with a two-point "positions" array gives getContentValues a POSITIONS value that parses back into two positions. An entity built from a cursor with that text, with the cache cleared, returns two positions from getPositions, and the cache then holds them under the syncId hash. A Parcel round trip keeps the text. A row with "" or null in the column still gives what the cache gives. Malformed text yields no exception, just the cache result.

@@ -5,7 +5,9 @@
  * the private Parcel constructor. The nested CP class holds the column names, the fixed cursor
  * column indexes and the CREATE and DROP statements, and these must stay in the same column order.
  * getPositions reads the geometry points from a cache on App keyed by the hash of syncId, which
- * buildFromJSON fills while parsing. Display helpers build the heading, body, time, distance and
+ * buildFromJSON fills while parsing. buildFromJSON also keeps the positions array as JSON text,
+ * which is stored and parcelled, so getPositions can rebuild the points and put them back in the
+ * cache when it has nothing for the key. Display helpers build the heading, body, time, distance and
  * HTML texts from the stored fields, and pick icons and importance through Util from eventType,
  * durationTimeFrom and activeStatus.
  */
@@ -109,6 +111,9 @@
     /**
      * Raw position text that is stored in the POSITIONS column and parceled as it is;
      * buildFromCursor copies it straight into the new entity without going through a setter.
+     * buildFromJSON fills it with the server's "positions" array as JSON text, and getPositions
+     * parses it back when the App cache has no points for this syncId. Entries saved without
+     * positions keep the empty default.
      */
     String positionsInString = "";
     List<Position> positions = null;
@@ -364,11 +369,48 @@
         return positionList;
     }
 
+    /**
+     * Parses stored positions text, as buildFromJSON keeps it in positionsInString, through
+     * getPositionsFromJSON. Text that is null, blank or not a JSON array gives an empty list; the
+     * JSONException is only printed, as in getPositionsFromJSON.
+     */
+    protected ArrayList<Position> getPositionsFromString(String positionsText) {
+        if (!hasText(positionsText)) {
+            return new ArrayList<Position>();
+        }
+
+        try {
+            return getPositionsFromJSON(new JSONArray(positionsText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Position>();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public List<Position> getPositions() {
         // The points come from the App cache keyed by syncId.hashCode(), the same key
         // buildFromJSON uses to store them, so entities with the same syncId get the same list.
-        return App.getInstance().getPositions(syncId.hashCode());
+        // When the cache has nothing for the key, as for an entity read back from the database or
+        // a Parcel in a new process, the list is rebuilt from positionsInString and put back in
+        // the cache under the same key. Without stored text the cache result is returned as is.
+        int key = syncId.hashCode();
+        List<Position> cached = App.getInstance().getPositions(key);
+
+        if ((cached == null || cached.isEmpty()) && hasText(positionsInString)) {
+            ArrayList<Position> restored = getPositionsFromString(positionsInString);
+
+            if (!restored.isEmpty()) {
+                App.getInstance().setPositions(key, restored);
+                return restored;
+            }
+        }
+
+        return cached;
     }
 
     public void setPositions(List<Position> positions) {
@@ -412,6 +454,8 @@
         roadWork.setSyncId(cursor.getString(CP.SYNCID_COLUMN));
         roadWork.setChanged(cursor.getLong(CP.CHANGED_COLUMN) == 1l);
         roadWork.setVersion(cursor.getLong(CP.VERSION_COLUMN));
+        // The stored JSON text of the positions array; getPositions parses it when the cache is
+        // empty, and a null or empty value leaves the entity without stored positions.
         roadWork.positionsInString = cursor.getString(CP.POSITIONS_COLUMN);
         roadWork.setGeoType(cursor.getString(CP.GEOTYPE_COLUMN));
         roadWork.setBidirectional(cursor.getLong(CP.BIDIRECTIONAL_COLUMN) == 1l);
@@ -505,6 +549,9 @@
                 JSONArray positionsJSON = jsonObject.getJSONArray("positions");
                 ArrayList<Position> positionList = getPositionsFromJSON(positionsJSON);
                 App.getInstance().setPositions(roadWork.syncId.hashCode(), positionList);
+                // The array is also kept as JSON text, so it is saved in the POSITIONS column and
+                // carried in a Parcel, and getPositions can rebuild the list when the cache is empty.
+                roadWork.positionsInString = positionsJSON.toString();
             }
 
             // The JSON key "infoType" fills geoType, which getColor compares with "POLYGON".
@@ -831,6 +878,10 @@
         public static final String UPDATEDTIME = "UPDATEDTIME";
         public static final String SYNCID = "syncId";
         public static final String CHANGED = "changed";
+        /**
+         * Holds the positions array as JSON text, or an empty value for entries without stored
+         * positions.
+         */
         public static final String POSITIONS = "position";
         public static final String VERSION = "version";
         public static final String GEOTYPE = "geotype";
